The saved-settings tests for the work-and-rest dialog check less than their descriptions promise. Only the 20-minute snooze is ever stored and read back, and vibrate is only ever stored as off. After the alarm has been turned off and on again, nothing checks that the snooze choice is still there. The volume bar is tried at a single level, although the test says it holds whatever the volume. Please cover every snooze choice, both vibrate states, the kept snooze choice and the extreme volumes, with every dialog closed before the next one opens.

The saved-state tests follow one pattern: open the dialog, change some controls, dismiss it, idle the main looper, then open a second instance and look at what it shows. The pattern is sound, but the values that go through it are few. alarmSettingsAreSavedAndReadBack turns switchAwakeAlarm on, checks rbMin20 and expects to find both again. That is one snooze choice out of a whole radio group, and switchVibrate does not appear in that test at all.

A single value is weak evidence for a setting that is written and read back. Suppose the dialog ignored the selection and always stored the 20-minute button. Today the test checks rbMin20 and reads rbMin20 back, so it passes. If the test goes through each button in rgSleepMore, the first choice other than rbMin20 comes back as rbMin20.id, and assertEquals(snooze, rgSleepMore.checkedRadioButtonId) fails. The same applies if 20 minutes happens to be the dialog's default and nothing is saved.

Vibrate has the mirror-image gap. In anAlarmStoredAsOffOpensWithItsSectionHidden it is set to false and expected to be false after the alarm comes back on. If the setting were never written and its default were off, that check would still pass. I don't know the default from these lines, so I want both values stored and read back: whichever one is the default, the other proves that the write happens. With vibrate true and then false for the same snooze choice, a dialog that never stores the setting must fail on one of the two.

The hidden-section test also promises more than it checks. Its description says that an alarm turned on again shows the stored 振动 and 稍后提醒, yet after switching the alarm back on it only asserts that switchVibrate and rgSleepMore are visible and that switchVibrate is unchecked. A dialog that cleared the snooze choice when the alarm went off would satisfy all of that. I want that test to choose rbMin20 before turning the alarm off, and to expect that id once the alarm is on again.

There is a smaller omission in its first half. After the alarm is turned off in an open dialog, only rgSleepMore is checked for being hidden, whereas the reopened dialog is checked for both switchVibrate and rgSleepMore. The description speaks of the alarm section in both situations, so the first half should use the same combined condition. The dialog probably handles both controls together, but the test should not assume so.

More round trips mean more repetitions of the sequence on which everything depends. Spelling out apply, with, bind, dismiss and idle for each combination would bury the values under test, and a forgotten idle would make a read-back meaningless. I therefore add a small private helper, inDialog, which opens an instance, runs a block on its binding, dismisses the dialog and idles the looper. It builds on the existing open(), which already idles after show, so requireView is safe by the time the binding is made.

The helper returns the block's result, because the snooze test needs one thing out of a dialog: the ids of the buttons in the group. The alternative is to list the buttons by name, but these tests name only rbMin20, and a fixed list would miss any choice added to the layout later. Reading the children of rgSleepMore and keeping the RadioButton instances follows the layout. It needs the children extension from androidx.core.view, the package that already supplies isVisible, and an import of RadioButton.

A discovered list carries its own risk: if the buttons were nested so that children found none, the loop would run zero times and the test would pass without checking anything. So the block asserts that rbMin20.id is among the ids before returning them. That also guarantees that the 20-minute case covered today stays covered. The ids should be stable between instances, since they probably come from the layout in the same way as rbMin20.id.

I combine vibrate with the snooze choices in one nested loop instead of writing a separate test. For every snooze id the test stores vibrate on and then off, with a fresh instance reading both back each time, so the two settings are also shown not to overwrite each other. The existing expectation that switchSleepMore is checked moves into the loop as well. The test never touches that switch, so its state must follow from whichever choice was stored. I leave switching snooze off by hand alone, because nothing in these tests states what it should do to the group.

For the volume bar, the description says the maximum holds whatever the volume now, but the test sets only level 2. If the stream's maximum were 7 and the dialog used the current level, level 2 would give a bar.max of 2 and fail, so that mistake is already caught. What is missing is the claim at the ends of the range. I keep 2 and add 1 and the maximum itself, reading the maximum once from AudioManager, so that each opening is compared with the same value. In the example, all three openings must give 7.

One consequence of the helper is that the last dialog in each test is dismissed too, where today the second instance stays open when the test ends. That is harmless for the checks, because they run inside the block before the dismissal. If an assertion fails, the exception leaves the helper before dismiss, but the test is over at that point, so I see no need for a finally. In the loops, closing each instance is essential, since otherwise dialogs would pile up in the same fragment manager under one tag.

These are tests only, so the dialog itself stays as it is. I have not confirmed that it satisfies each new expectation. If one fails, for example because the snooze choice is lost when the alarm is turned off, that contradicts what the descriptions already promise and should be looked at in the dialog, not relaxed here. One limit remains: if 20 minutes is the default choice, the hidden-section test cannot tell a kept choice from a reset one. The loop over all choices at least proves that the other choices are stored while the alarm is on.

@@ -9,7 +9,9 @@
 
 import android.media.AudioManager
 import android.os.Looper
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.Utils
 import com.dortemex.squirrelsleep.TestActivities
@@ -53,53 +55,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The wake-up alarm switch and the snooze choice are saved and shown again next time, snooze switch included. */
+    /**
+     * Runs the block on the views of a fresh dialog, then dismisses it. The dismissal is flushed by
+     * the idle before this returns, so the next dialog reads whatever this one left behind.
+     */
+    private fun <T> inDialog(block: DialogFragmentWorkAndRestBinding.() -> T): T {
+        val dialog = open()
+        val result = DialogFragmentWorkAndRestBinding.bind(dialog.requireView()).block()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /** The wake-up alarm, 振动 either way and every snooze choice are saved and shown again next time, snooze switch included. */
     @Test
     fun alarmSettingsAreSavedAndReadBack() {
-        open().apply {
-            with(DialogFragmentWorkAndRestBinding.bind(requireView())) {
+        val snoozeChoices = inDialog {
+            val ids = rgSleepMore.children.filterIsInstance<RadioButton>().map { it.id }.toList()
+            // Without this, a group read as empty would let the loop below check nothing.
+            assertTrue(rbMin20.id in ids)
+            ids
+        }
+        for (snooze in snoozeChoices) for (vibrate in listOf(true, false)) {
+            inDialog {
                 switchAwakeAlarm.isChecked = true
-                rgSleepMore.check(rbMin20.id)
+                switchVibrate.isChecked = vibrate
+                rgSleepMore.check(snooze)
             }
-            // The dismissal is flushed by the idle below before the second dialog is opened, so
-            // the second instance reads whatever the first left behind.
-            dismiss()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        with(DialogFragmentWorkAndRestBinding.bind(open().requireView())) {
-            assertTrue(switchAwakeAlarm.isChecked)
-            // switchSleepMore is never touched in this test, so its being checked follows from the
-            // 20-minute snooze choice stored above.
-            assertTrue(switchSleepMore.isChecked)
-            assertEquals(rbMin20.id, rgSleepMore.checkedRadioButtonId)
+            inDialog {
+                assertTrue(switchAwakeAlarm.isChecked)
+                assertEquals(vibrate, switchVibrate.isChecked)
+                // switchSleepMore is never touched in this test, so its being checked follows from
+                // the snooze choice stored above.
+                assertTrue(switchSleepMore.isChecked)
+                assertEquals(snooze, rgSleepMore.checkedRadioButtonId)
+            }
         }
     }
 
     /** An alarm turned off, or stored as off, shows no alarm section; turned on, it shows the stored 振动 and 稍后提醒 again. */
     @Test
     fun anAlarmStoredAsOffOpensWithItsSectionHidden() {
-        open().apply {
-            with(DialogFragmentWorkAndRestBinding.bind(requireView())) {
-                switchAwakeAlarm.isChecked = true
-                switchVibrate.isChecked = false
-                // Vibrate is switched off while the alarm is on, and then the alarm is turned off,
-                // so the stored state is alarm off with vibrate off.
-                switchAwakeAlarm.isChecked = false
-                assertFalse(rgSleepMore.isVisible)
-            }
-            dismiss()
+        inDialog {
+            switchAwakeAlarm.isChecked = true
+            switchVibrate.isChecked = false
+            rgSleepMore.check(rbMin20.id)
+            // Vibrate is switched off and the snooze chosen while the alarm is on, and then the
+            // alarm is turned off, so the stored state is alarm off with both choices made.
+            switchAwakeAlarm.isChecked = false
+            assertFalse(switchVibrate.isVisible || rgSleepMore.isVisible)
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
-        with(DialogFragmentWorkAndRestBinding.bind(open().requireView())) {
+        inDialog {
             // A freshly opened dialog whose alarm is stored as off must hide both the vibrate
             // switch and the snooze group.
             assertFalse(switchVibrate.isVisible || rgSleepMore.isVisible)
             switchAwakeAlarm.isChecked = true
             assertTrue(switchVibrate.isVisible && rgSleepMore.isVisible)
-            // The vibrate setting chosen before the alarm was turned off is kept and shown again.
+            // The settings chosen before the alarm was turned off are kept and shown again.
             assertFalse(switchVibrate.isChecked)
+            assertEquals(rbMin20.id, rgSleepMore.checkedRadioButtonId)
         }
     }
 
@@ -107,10 +122,12 @@
     @Test
     fun volumeBarRunsToTheAlarmStreamsMaximum() {
         val audio = activity.getSystemService(AudioManager::class.java)
-        // A fixed volume is set first, so bar.max is checked against the stream maximum rather
-        // than against the level in use.
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        val bar = DialogFragmentWorkAndRestBinding.bind(open().requireView()).pbSoundVolume
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), bar.max)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        // The volume is set before each opening, low and full alike, so the bar is checked against
+        // the stream maximum rather than against the level in use.
+        for (level in listOf(1, 2, max)) {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, level, 0)
+            inDialog { assertEquals(max, pbSoundVolume.max) }
+        }
     }
 }
